A permission request can run the caller's task more than once, and can run it after the user has walked away from the dialog. Grant results, the confirm button and regained window focus all lead to the same refresh, and each refresh that finds everything granted dismisses the dialog and runs the task again. A result that arrives after the dialog was closed, whether by the close icon, the back key or a touch outside, still runs the task. Each request should run its task at most once, and never after the user has dismissed the dialog without granting everything.

Once any item is missing, the callback's private onStateChanged decides everything. It calls refreshGranted, and if every controller now reports granted, it calls dialog.dismiss() and then runTask(extra). Nothing records that this has already happened. Three things lead into onStateChanged: the controllers' onGranted, onDenied and onRationale reports, the confirm button when all flags are already true, and the window-focus listener whenever hasFocus is true. For a runtime permission, a single grant very likely produces two of these. The system permission dialog closes, so our dialog window regains focus, and the request result is delivered as well. The order between the two is probably not fixed.

Take one item holding a single camera permission. The user taps the row, and the runtime controller asks the system. The user grants. If the focus change is handled first, refreshGranted returns true, so the dialog is dismissed and the task runs. Then the controller's onGranted arrives. refreshGranted again returns true, because the permission really is granted. dismiss is called on a dialog that is already gone, and the task runs a second time. If the order is reversed, the dismissed dialog's window probably does not regain focus, so one run is the likely outcome. That makes the result depend on timing, which is worse than a bug that always shows.

The second problem is the close path. The comment on ivClose says closing dismisses the dialog without running the task. That holds only until a pending result comes in. If the user taps a row, switches to settings, grants, and then taps the close icon before the callback fires, or closes it in any order that leaves a callback outstanding, onStateChanged still finds everything granted and runs the task. The same applies when the dialog is cancelled with the back key or by touching outside it. Dialog is cancelable by default, and cancelling goes through dismiss, but nothing here reacts to it.

Both problems come from the same gap: a request has no notion of being over. I want one piece of shared state per request that says it is finished, set either when the task runs or when the dialog goes away for any reason. Every later report should then be ignored. I use an AtomicBoolean local next to the dialog, which the anonymous callback and the lambdas can all capture as effectively final. The calls probably all arrive on the main thread, so atomicity is not the point. The object is a clean mutable holder, and compareAndSet states the "only once" intent directly. That needs one new import from java.util.concurrent.atomic.

For the dialog going away, I register dialog.setOnDismissListener to set the flag. I prefer this to setting the flag inside the ivClose click handler alone, because it also covers back-key and outside-touch cancellation, which end up in the same dismiss. The close icon then needs no logic of its own. Only its comment changes to say that the dismiss listener is what blocks a late result.

Inside onStateChanged, an early return when finished is already set stops both the double run and the run after closing. On the all-granted branch, I claim the request with compareAndSet(false, true) before calling dismiss and runTask. Setting the flag before dismissing matters. The dismiss listener will also set it, which is harmless, and a report that arrives while the task is executing finds the request already finished. The else branch still calls notifyDataSetChanged exactly as now while the request is live.

The focus listener gets the same guard, hasFocus && !finished.get(). onStateChanged would already ignore the call, but the guard makes the listener's comment honest and avoids a pointless call after dismissal. The confirm button and the row click need nothing new. They can only be pressed while the dialog is showing, which means the request is not finished, and every path they take goes through onStateChanged anyway. I considered removing the focus listener from the ViewTreeObserver on dismiss. After detachment, getViewTreeObserver probably hands back a different observer than the one the listener was added to, so removal there is unreliable. The flag check achieves the same effect safely.

Edge cases. When everything is granted before any UI exists, the early runTask path returns before the flag or dialog is created, so that behaviour stays exactly as it is. A request with a null extra still runs nothing, because runTask checks for it. If the user denies, onStateChanged keeps redrawing the list and the flag stays false, so the user can keep trying. The class header comment describes onStateChanged as either closing and running or redrawing, so I extend it to say that later reports are ignored once the request has finished.

Against the camera example, the new lines give this: the first report, whichever it is, sets finished, dismisses and runs the task once, and the second returns immediately. In the close example, the user taps ivClose, the dismiss listener sets finished, and a grant result arriving afterwards returns at the guard, so the task never runs.

A test should drive the callback twice with the permission granted and assert the task executes exactly once. It should dismiss the dialog through the close icon and through cancel, then deliver onGranted with everything granted, and assert the task never runs. It should also check that a denial followed by a grant still runs the task once.

@@ -5,7 +5,8 @@
  * controller for the current state and writes it back onto the items. One request's list, dialog,
  * adapter and callback are shared by all of its listeners. Grant results, the confirm button and
  * regained window focus all go through the callback's onStateChanged, which either closes the
- * dialog and runs the task or redraws the list.
+ * dialog and runs the task or redraws the list. A request finishes only once: after its task has
+ * run, or after the dialog was closed or cancelled, later reports are ignored.
  */
 package com.eltenor.owner.platform.permission.service.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/Permission/ServiceMain")
 public class PermissionServiceImpl implements PermissionService {
@@ -98,7 +100,13 @@
             return;
         }
 
+        // Set once the request is over, either because the task has run or because the dialog went
+        // away without it. Grant results and focus changes that arrive afterwards are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final Dialog dialog = new Dialog(activity);
+        // Covers the close button as well as the back key and a touch outside, which cancel the
+        // dialog through the same dismiss path.
+        dialog.setOnDismissListener(d -> finished.set(true));
         final PermissionViewContainerBinding binding = PermissionViewContainerBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         // With a null extra the dialog keeps the layout's own texts, and runTask later does
@@ -132,10 +140,20 @@
 
             // Re-reads all items. Only when all are granted does it close the dialog, before
             // running the task; otherwise it redraws the list so newly granted rows update.
+            // Once the request is finished it does nothing, so a grant reported both by the
+            // permission result and by the regained focus runs the task only once, and a result
+            // arriving after the user closed the dialog does not run it at all.
             private void onStateChanged() {
+                if (finished.get()) {
+                    return;
+                }
                 if (refreshGranted(activity, list)) {
-                    dialog.dismiss();
-                    runTask(extra);
+                    // Marked before dismissing, so the dismiss listener and any report that
+                    // comes in while the task runs find the request already finished.
+                    if (finished.compareAndSet(false, true)) {
+                        dialog.dismiss();
+                        runTask(extra);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -162,12 +180,14 @@
             // and runs the task.
             callback.onGranted(null);
         });
-        // Closing here dismisses the dialog without running the task.
+        // Closing here dismisses the dialog without running the task; the dismiss listener marks
+        // the request finished, so a permission result that is still pending cannot run it later.
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         // Fires when the dialog window comes back to the front, for example after a system
-        // settings page. Reusing onGranted forces a full refresh.
+        // settings page. Reusing onGranted forces a full refresh, unless the request is already
+        // finished.
         binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
-            if (hasFocus) {
+            if (hasFocus && !finished.get()) {
                 callback.onGranted(null);
             }
         });
